The matching list pairs each insulin record with the next glucose reading, but every insulin record gets a row, including the many that have no reading or only one that comes too late. Those rows show only an explanatory message, and when they are numerous the useful pairs are hard to find. Users should be able to switch the list to show only rows that have a usable glucose result, and switch it back. Rows keep their rank from the full list, and looking up a record's position must agree with what the list shows.

Today the adapter reads straight from the list it was given. getCount returns mResults.size(), getItem returns mResults.get(position), and fillRow decides per row whether the glucose reading counts. It counts when glucose is not null and glucose.secs - insulin.secs is at most mMaxGlucoseDiffHours*60*60. Otherwise the three glucose views are hidden and the match_item_no_following_blood_obs text explains either that no reading is close enough or that there is none at all. Every insulin record therefore becomes a row, whether or not it has anything to show.

What is missing is a way to leave out the rows with no result. The row shape stays as it is. The list needs a second mode in which only rows that pass that same test are counted and returned. The natural place for this is the adapter, because getCount, getItem and getPosition decide which rows the list view shows and which position the activity gets for a record. If I filter there, the activity's list and its lookups stay consistent without the caller building a second list.

A different route would be for the caller to build a filtered copy of its rows and hand a new adapter over. I don't take it. The adapter holds the caller's list on purpose, so the list shows whatever that list holds. Keeping two lists in step in the caller is easy to get wrong. The rank column would also lose its meaning, because fillRow writes position + 1, and in a filtered copy that would renumber the survivors from one.

So the adapter gets a boolean mOnlyWithResult and a list of source indexes, mVisible. mVisible holds, in order, the indexes in mResults of the rows that have a result. It is rebuilt only while the flag is set and is kept empty otherwise. A private toSourceIndex maps a list position to an index in mResults: itself when unfiltered, mVisible.get(position) when filtered. getCount returns mVisible.size() or mResults.size() to match, and getItem reads mResults at the mapped index. getItemId goes through getItem and so follows along unchanged.

The test for "has a result" must be the same one fillRow uses to decide between showing the reading and showing the message. Otherwise the filter could keep a row that then displays "no following reading". I move the condition into a private hasResult(RowData). fillRow's if uses it, and so do the filter and a public getResultCount. The comparison keeps its exact form, including <= and the hours-to-seconds product. fillRow still reads item.glucose into a local for the display code below the test.

Rebuilding mVisible goes in an override of notifyDataSetChanged, which calls super afterwards. That is the usual signal a caller gives after changing the list it passed in. setOnlyWithResult sets the flag and goes through notifyDataSetChanged, so the index and the list view refresh together. If the flag does not change it returns early. The caller probably fills its row list and notifies the adapter already. While the filter is on that call becomes required, so I extend the comment on mResults to say that changing the list must be followed by notifyDataSetChanged(). With the filter off nothing changes, because getCount and getItem then read mResults directly, exactly as before.

The rank column has to survive filtering. fillRow writes toSourceIndex(position) + 1 instead of position + 1, so a row keeps the number it has in the full, unfiltered list. That number is what the rank means, since the caller ordered its rows. Unfiltered, toSourceIndex is the identity, so every rank is what it is today.

getPosition is the delicate one. The activity calls mUpperArrayAdapter.getPosition(r), probably to select or scroll to a row, so the answer has to be a position in the list as shown. I rewrite it to loop over positions from 0 to getCount() and compare record with getItem(i).insulin, returning i. Unfiltered, this returns what it does today. The old code returned mResults.indexOf(item) for the first matching item. RowData does not override equals, so indexOf finds the first slot holding that same object, which is the same index the old loop had reached. Filtered, hidden rows cannot match and the returned number counts shown rows only. The fallback of 0 stays, and I extend the comment so it explains both points.

A worked example with mMaxGlucoseDiffHours = 3, so the limit is 10800 seconds. Take three rows in this order. Row B has insulin at 12:00 and no glucose. Row A has insulin at 08:00 and glucose at 10:00, 7200 seconds later. Row C has insulin at 18:00 and glucose at 22:30, 16200 seconds later. Today the list has three rows ranked 1, 2 and 3. B and C show their messages, A shows its reading, and getPosition(A.insulin) returns 1. With the filter on, mVisible becomes [1] and getCount is 1. The only row is A, still ranked 2, and getPosition(A.insulin) returns 0. getPosition(C.insulin) also returns 0, because C is hidden, which is the existing not-found fallback. getResultCount returns 1 in both modes.

There are edge cases. A row whose glucose comes exactly 10800 seconds after the insulin counts, in both the filter and the display, because both use <=. A reading whose secs is earlier than the insulin gives a negative difference and counts today, and it keeps counting. Changing that is a separate question from this one. An empty caller list gives a count of 0 in both modes. If the caller shortens its list while filtering and does not notify, mVisible could point past the end. That is why notifying is documented as required rather than left implicit. Setting the flag back to false clears mVisible and hands control back to mResults directly.

The additions need java.util.ArrayList for mVisible, so that import joins the existing java.util.List. The public signatures the activity relies on stay as they are: the constructor, getPosition(Record), RowData and its fields. The new public surface is setOnlyWithResult, isOnlyWithResult and getResultCount. A caller can use the last one to label a toggle, for instance with how many rows remain.

A test should pin down several things. Unfiltered, count, items, ranks and getPosition match the current behaviour. Filtered, count and items contain only rows passing the limit, including a row exactly at the limit. Ranks show the source index plus one. getPosition answers in shown positions and returns 0 for hidden records. Toggling the flag off restores the full list. A list changed and then notified is re-filtered.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.R;
@@ -32,9 +33,21 @@
 
 	private final int mResource;
 	/**
-	 * Held as passed in, so the adapter shows whatever the caller's list holds.
+	 * Held as passed in, so the adapter shows whatever the caller's list holds. While only rows
+	 * with a result are shown, the caller must call notifyDataSetChanged() after changing the list.
 	 */
 	private List<RowData> mResults;
+
+	/**
+	 * When set, rows whose glucose reading is missing or too late are left out of the list.
+	 */
+	private boolean mOnlyWithResult = false;
+
+	/**
+	 * Indexes into mResults of the rows shown while mOnlyWithResult is set; empty otherwise.
+	 * Rebuilt by notifyDataSetChanged().
+	 */
+	private final List<Integer> mVisible = new ArrayList<>();
 
 	private Context getContext() {
 		return mContext;
@@ -45,6 +58,62 @@
 		mResource = resource;
 		mResults = itemList;
 		mMaxGlucoseDiffHours = maxGlucoseDiffHours;
+	}
+
+	/**
+	 * Shows only rows whose glucose reading follows the insulin within mMaxGlucoseDiffHours, or
+	 * all rows again when cleared. Ranks keep their place in the full list.
+	 */
+	public void setOnlyWithResult(boolean onlyWithResult) {
+		if (mOnlyWithResult == onlyWithResult) return;
+		mOnlyWithResult = onlyWithResult;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithResult() {
+		return mOnlyWithResult;
+	}
+
+	/**
+	 * Number of rows in the full list that have a glucose result, whether or not only those are
+	 * shown.
+	 */
+	public int getResultCount() {
+		int count = 0;
+		for (MatchResultAdapter.RowData item : mResults) {
+			if (hasResult(item)) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!mOnlyWithResult) return;
+		for (int i = 0; i < mResults.size(); i++) {
+			if (hasResult(mResults.get(i))) mVisible.add(i);
+		}
+	}
+
+	/**
+	 * Maps a list position to its index in mResults.
+	 */
+	private int toSourceIndex(int position) {
+		return mOnlyWithResult ? mVisible.get(position) : position;
+	}
+
+	/**
+	 * True when the row has a glucose reading at most mMaxGlucoseDiffHours after the insulin.
+	 */
+	private boolean hasResult(MatchResultAdapter.RowData item) {
+		final GlucoseRecord glucose = item.glucose;
+		return glucose != null &&
+				(glucose.secs - item.insulin.secs) <= mMaxGlucoseDiffHours*60*60;
 	}
 
 	@Override
@@ -61,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return mResults.size();
+		return mOnlyWithResult ? mVisible.size() : mResults.size();
 	}
 
 	@Override
 	public MatchResultAdapter.RowData getItem(int position) {
-		return mResults.get(position);
+		return mResults.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -76,10 +145,11 @@
 	}
 
 	public int getPosition(Record record) {
-		for (MatchResultAdapter.RowData item : mResults) {
+		for (int i = 0; i < getCount(); i++) {
 			// Compares against the insulin field only and returns the first matching row; 0 when
-			// nothing matches, the same as the first row.
-			if (record.equals(item.insulin)) return mResults.indexOf(item);
+			// nothing matches, the same as the first row. While only rows with a result are
+			// shown, hidden rows never match and the position counts shown rows only.
+			if (record.equals(getItem(i).insulin)) return i;
 		}
 		return 0;
 	}
@@ -90,8 +160,8 @@
 		TextView v;
 		{
 			v = (TextView) row.findViewById(R.id.match_list_item_distance);
-			// One-based rank of the row.
-			v.setText(Integer.toString(position + 1));
+			// One-based rank of the row in the full list, kept when rows are hidden.
+			v.setText(Integer.toString(toSourceIndex(position) + 1));
 		}
 		final InsulinRecord insulin = item.insulin;
 		{
@@ -101,8 +171,7 @@
 			v.setText(insulin.formatDateTime("HH:mm"));
 		}
 		GlucoseRecord glucose = item.glucose;
-		if (glucose != null &&
-				(glucose.secs - insulin.secs) <= mMaxGlucoseDiffHours*60*60) {
+		if (hasResult(item)) {
 			row.findViewById(R.id.match_item_resulting_blood_value).setVisibility(View.VISIBLE);
 			row.findViewById(R.id.match_item_resulting_blood_date).setVisibility(View.VISIBLE);
 			row.findViewById(R.id.match_item_resulting_blood_unit).setVisibility(View.VISIBLE);
